The controller-fault tests only check that each failure ends with the right toast and the order counter back at 0. They never check that the app can then be used again. A timeout, a reset link or a missing controller could leave the app stuck as busy, or holding a dead connection, and every current case would still pass.

Each failure case should also prove that the next tap is accepted and goes out as a fresh attempt. Separately, a score frame that never arrives should fail at that point, not show up later as a wrong toast.

Today every misbehaving-controller test ends as soon as the failure toast shows and `Phone.order(activity)` reads 0. That proves the batch was given up. It does not prove the app is ready for the next one.

A user who sees "通讯超时，请稍后再试！" will tap again. Whether that tap is taken, and whether it opens a new link rather than writing into the closed one, is exactly what should be pinned down. An order counter of 0 is a hint of that, not a proof, since the busy state could be tracked elsewhere in the activity.

There is also a quiet weakness in `firstFrame`. It loops at most 250 times, sleeping 20 ms and idling the looper, until `available()` reaches 42. If the frame never comes, the loop simply ends and returns the socket. The caller then goes on as if the frame had arrived. The failure surfaces later as a wrong toast or a short read, which points at the wrong thing.

I make the helper assert, after the loop, that at least 42 bytes are available, with a message saying the score frame did not arrive in time. That needs `assertTrue` from JUnit's `Assert`, imported statically like the others. Every test that uses `firstFrame`, old and new, gains this check. It only tightens them.

Several cases now need to break a link with a reset. So I move the two lines from the link-reset test, `setSoLinger(true, 0)` then `close()`, into a small `reset(Socket)` helper next to `firstFrame`. I carry the existing comment about the zero linger timeout over to it. The link-reset test calls the helper instead, so what it does stays the same.

For the timeout, I add a new test rather than extending the silent-controller one, whose job is the resend count and frame bytes. It runs as before:
- it takes the first frame and waits idle;
- it expects the timeout toast;
- it reads the old socket to its end with a 5 s read timeout, expecting 3 × 42 = 126 bytes, so we know the app dropped that link;
- it calls `firstFrame` again on the same server.

For that second call to succeed, the app must accept the tap and open a new connection, because the old one is closed. The call blocks in `accept` until that happens. I then check that the latest toast is not "繁忙中...".

I use `assertNotEquals` here rather than asserting the toast is still the timeout text. I only know the busy toast is the wrong outcome; whether a successful start shows some other toast is not something this file tells me. That adds one more static import.

To finish cleanly, I reset the second socket, wait idle, and expect "未连接上设备，请稍后再试！" with order 0, matching what the link-reset test already expects. The try-with-resources then closes a socket that is already closed, which is harmless.

The link-reset test gets the same tail. After its existing 2.2 s sleep and `Phone.idle()`, it calls `firstFrame` again, which now also asserts the fresh 42-byte frame. It then resets that link and expects the not-connected toast and order 0 once more. This checks that a reset leaves the app usable and not just quiet.

The no-listener test is named "…AndIsIdle". Today it only checks the toast and the counter after one tap. I add a second tap through `Phone.tap`, this time on "btn_b_add_1" so it is clearly a separate press. It should again end with the not-connected toast and order 0, not the busy toast, since nothing can be left pending.

Take that case as an example. Under the present lines, one tap gives the not-connected toast and order 0. Under the new lines, the second tap gives the same pair. If the failed attempt had left a batch pending, the second tap would show "繁忙中..." and the test would fail.

For the new timeout test, suppose the app kept its busy flag after giving up. The second `firstFrame` would then never see a connection, since a refused tap sends nothing. The `accept` in `firstFrame` would block forever and hang the test before the loop and the new assertion are ever reached. With or without that assertion, `accept` blocking forever would hang the test. The `accept` is reached before the loop, so a hang is still possible if no connection ever comes. That is the same exposure the existing tests already have on their first tap, and I leave it.

Edge cases: the ServerSocket has a backlog of 1. The second connection is only attempted after the first link is closed by the app or reset by the test, so the backlog is enough. Reading the old socket in the new test uses `setSoTimeout(5000)`, so a link the app failed to close fails that read rather than hanging.

No existing assertion is loosened. The byte-level checks in the silent-controller test, the dropped-late-reply test and all toast texts stay as they are.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendingTest {
@@ -58,7 +60,16 @@
             Phone.idle();
             Thread.sleep(20);
         }
+        // Fails here, not later with a misleading toast, if the frame never came.
+        assertTrue("the score frame did not arrive within 5 s",
+                sock.getInputStream().available() >= 42);
         return sock;
+    }
+
+    /** Resets the link: a zero linger timeout makes close send a reset instead of a normal close. */
+    private static void reset(Socket sock) throws Exception {
+        sock.setSoLinger(true, 0);
+        sock.close();
     }
 
     @Test
@@ -79,19 +90,46 @@
     }
 
     @Test
+    public void afterATimeoutTheNextTapIsTakenOnAFreshConnection() throws Exception {
+        MainActivity activity = Phone.start().get();
+        try (ServerSocket server = new ServerSocket(2015, 1, InetAddress.getLoopbackAddress());
+             Socket sock = firstFrame(activity, server)) {
+            Phone.waitIdle(activity);
+            assertEquals("通讯超时，请稍后再试！", ShadowToast.getTextOfLatestToast());
+            // The app closed the timed-out link, so the old socket reads to its end.
+            sock.setSoTimeout(5000);
+            assertEquals(3 * 42, sock.getInputStream().readAllBytes().length);
+            // The next tap is not refused as busy: it opens a new connection and sends a whole
+            // score frame on it.
+            try (Socket again = firstFrame(activity, server)) {
+                assertNotEquals("繁忙中...", ShadowToast.getTextOfLatestToast());
+                reset(again);
+                Phone.waitIdle(activity);
+                assertEquals("未连接上设备，请稍后再试！", ShadowToast.getTextOfLatestToast());
+                assertEquals(0, Phone.order(activity));
+            }
+        }
+    }
+
+    @Test
     public void aLinkResetMidBatchIsReportedAndStopsTheTimeout() throws Exception {
         MainActivity activity = Phone.start().get();
         try (ServerSocket server = new ServerSocket(2015, 1, InetAddress.getLoopbackAddress())) {
             Socket sock = firstFrame(activity, server);
-            // A zero linger timeout makes close send a reset instead of a normal close.
-            sock.setSoLinger(true, 0);
-            sock.close();
+            reset(sock);
             Phone.waitIdle(activity);
             assertEquals("未连接上设备，请稍后再试！", ShadowToast.getTextOfLatestToast());
             assertEquals(0, Phone.order(activity));
             // A tick of the timeout, had it run on, would find no frame to resend.
             Thread.sleep(2200);
             Phone.idle();
+            // The app is not stuck on the dead link: the next tap opens a fresh connection and
+            // sends the score frame again.
+            Socket again = firstFrame(activity, server);
+            reset(again);
+            Phone.waitIdle(activity);
+            assertEquals("未连接上设备，请稍后再试！", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, Phone.order(activity));
         }
     }
 
@@ -103,5 +141,10 @@
         Phone.tap(activity, "btn_a_add_1");
         assertEquals("未连接上设备，请稍后再试！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Phone.order(activity));
+        // The failed batch leaves nothing pending: a second tap is not refused as busy but
+        // tries again and fails the same way.
+        Phone.tap(activity, "btn_b_add_1");
+        assertEquals("未连接上设备，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Phone.order(activity));
     }
 }
